The cache freshness check in ObjectCache works in local wall-clock time through deprecated Date calls. Across a daylight saving change, an entry's age can come out an hour off in either direction. An entry stamped later than the current time, for example after the device clock is set back, counts as current far longer than the allowed hours. Saving an entry that has no create date crashes. A row whose stored date is null reads back as 1970.

Freshness should follow real elapsed time, and future-dated entries should count as stale. Saving an undated entry should stamp it with the current time. A null stored date should read as no date.

Today `isCurrent(int hours)` takes the current time as a `Date`, moves it back with the deprecated `setHours(getHours() - hours)`, and asks whether that cutoff lies before `createDate`. `setHours` works on local calendar fields, not on elapsed milliseconds. Subtracting hours this way means "the same wall-clock reading, so many hours earlier". On most days that equals elapsed time. On the day clocks jump or fall back, it is off by the size of the jump. The existing comment about rolling past midnight is accurate, because lenient `Date` normalises negative hours into the previous day. Midnight was never the problem. Daylight saving is.

Take a concrete case with `hours` of 2 on a spring-forward night. The entry is stamped at 01:00 local time, clocks jump from 02:00 to 03:00, and the check runs at 03:30 local. Only 90 minutes have really passed. The current code sets the hour of "now" to 03 minus 2, giving a cutoff of 01:30. The entry at 01:00 is not after the cutoff, so it is reported stale. With elapsed-time arithmetic the age is 5,400,000 ms, which is below the 7,200,000 ms that two hours allow, so it is current. On the autumn night the error goes the other way and keeps an entry an hour past its limit.

The second weakness is future create dates. `d.before(this.createDate)` is true whenever `createDate` lies after the cutoff, and a date after "now" lies after every cutoff. If the device clock was ahead when an entry was stored and is later corrected, the entry stays current until the clock catches up with the bad stamp plus the allowed hours. That can be days. Take a `createDate` one day ahead of now and `hours` of 2: the present code returns true. I want such an entry treated as untrustworthy and reported stale. Network.java only refetches when `isCurrent` says false, and on refetch it resets the create date to the current time. So reporting stale is exactly what heals the entry. Reporting it current would pin the bad stamp in place.

I am rewriting `isCurrent` in terms of an age in milliseconds. The age is the current epoch time minus `createDate.getTime()`. The entry is current when that age is at least zero and strictly below `hours` times the number of milliseconds in an hour. The constant comes from `TimeUnit.HOURS.toMillis(1)`, kept in a private static field, so there is no hand-written 3600000 literal. `hours` is an `int` and the constant is a `long`, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` hours stays far inside the long range, and no overflow guard is needed.

I checked that the boundaries match the old behaviour apart from the two fixes. The old test was strict: an entry whose create date equals the cutoff is not before it, so it is stale. The new `age < limit` is strict the same way. With `hours` of 0 the old cutoff was now itself, and an entry stamped in the same millisecond was stale. The new code gives a limit of 0, and `age < 0` fails, so it is also stale. With negative hours the old cutoff moved into the future and only future-dated entries passed. The new limit is negative and a non-negative age can never be below it, so it returns false. That is consistent with future dates now being stale. A null `createDate` still gives false, through the guard that stays.

I looked at alternatives. One is to keep `Calendar` and use `c.add(Calendar.HOUR_OF_DAY, -hours)`. That is not deprecated, and for hours `GregorianCalendar.add` shifts the time by elapsed milliseconds rather than by wall-clock fields. It avoids the daylight saving ambiguity around the transition but does not address the future-date case. Another is to build the cutoff as `new Date(now - hours * ms)` and keep the `before` comparison. That fixes daylight saving but still trusts future stamps. Comparing an explicit age reads more directly and makes the sign check obvious. I put the age computation in a small private helper that takes "now" as a parameter, so the subtraction sits in one place.

The same clock concerns reach how entries are stamped. The three-argument constructor and `load` both build the timestamp with `Calendar.getInstance().getTime()`. That is only the current instant, and a `Calendar` is needless for it. I am replacing both with one private static helper that returns `new Date(System.currentTimeMillis())`, the same instant without the detour. That removes the last use of `Calendar`, so its import goes and `java.util.concurrent.TimeUnit` comes in. Network.java also imports `Calendar` and stamps dates with it when refreshing an entry. That is its own file and keeps working unchanged.

`getContentValues` currently dereferences `createDate` without a check. The comment above it admits this throws when an entry was built with the no-argument constructor and no date was set. Network.java builds entries exactly that way, `new ObjectCache()` followed by `setObjectKey`. So the crash depends only on whether that path remembers to set a date. An entry that is about to be written has, by definition, just been created or refreshed. Stamping it with the current time at that point is the meaning the column already carries. I assign the stamp to `this.createDate` as well, so the object and the stored row agree and a following `isCurrent` sees the same value. That outdated comment gets replaced with one describing the new behaviour. Entries that already have a date are written exactly as before.

In the cursor constructor, a stored NULL in the create date column currently goes through `getLong`. SQLite hands back 0, so the entry gets `new Date(0)`. Any later update through this object then writes 0 back, and the bogus epoch date becomes permanent. I am checking `cursor.isNull(columnIndex)` first and leaving `createDate` unset in that case. That extends the constructor's own comment that a missing column leaves its field at the default. `isCurrent` answers false for both a null date and an epoch date, so freshness for such rows does not change. What changes is that `getCreateDate` returns null rather than a 1970 date. Saving such a row now stamps it with the current time rather than perpetuating zero.

Nothing in the stored format moves. The create date is still written as epoch milliseconds through `getTime()`. The purge flag is still written as text through `Boolean.toString`. Column names still come from `Tables.ObjectCache.getColumns()`. The adapter's insert and update paths, which call `getContentValues` and `getIsNew`, see identical values for any entry that had a date. `isNew` is still derived from the key alone.

Tests should pin down the following. An entry stamped exactly `hours` ago is stale, and one stamped a millisecond less is current. `hours` of 0 and negative hours always give false. A create date one day in the future gives false. A null create date gives false from `isCurrent`. `getContentValues` on a keyed entry with no date returns values whose date column is close to the current time, and the entry's `getCreateDate` afterwards equals that stored value. A cursor row with a NULL date column yields a null `getCreateDate`. The daylight saving case is hard to exercise without controlling the default time zone. The elapsed-millisecond definition makes it correct by construction, and an age-based boundary test covers the arithmetic.

@@ -3,14 +3,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.miredex.entities.NetworkBase;
 
 /** The {@link ObjectCache} is a utility class used to cache object data over the local sqlite database. */
 public class ObjectCache {
 
+	// Constants
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+	
 	// Fields
 	private String objectKey;
 	private String objectData;
@@ -39,8 +42,11 @@
 			
 			columnIndex = cursor.getColumnIndex(Tables.ObjectCache.getColumns()[2].getName());
 			if (columnIndex >= 0) {
-				long createDateValue = cursor.getLong(columnIndex);
-				this.createDate = new Date(createDateValue);
+				// A null value leaves the create date unset instead of reading it as the epoch
+				if (!cursor.isNull(columnIndex)) {
+					long createDateValue = cursor.getLong(columnIndex);
+					this.createDate = new Date(createDateValue);
+				}
 			}
 			
 			columnIndex = cursor.getColumnIndex(Tables.ObjectCache.getColumns()[3].getName());
@@ -58,8 +64,7 @@
 		this.objectKey = objectKey;
 		this.objectData = objectData;
 		this.canPurge  = canPurge;
-		Calendar c = Calendar.getInstance();
-		this.createDate = c.getTime(); 
+		this.createDate = currentTime();
 	}
 	
 	public ObjectCache(NetworkBase object) { load(object); }
@@ -81,8 +86,7 @@
 			this.objectKey = object.getKey();
 			this.objectData = NetworkBase.serialize(object);
 			this.canPurge = object.getCanPurge();
-			Calendar c = Calendar.getInstance();
-			this.createDate = c.getTime(); 
+			this.createDate = currentTime();
 		}
 	}
 	
@@ -93,8 +97,10 @@
 			values = new ContentValues();
 			values.put(Tables.ObjectCache.getColumns()[0].getName(), this.objectKey);
 			values.put(Tables.ObjectCache.getColumns()[1].getName(), this.objectData);
-			// Throws if createDate is null, which happens with the no-argument constructor unless
-			// it is set.
+			// An entry without a create date is stamped with the current time as it is stored
+			if (this.createDate == null) {
+				this.createDate = currentTime();
+			}
 			values.put(Tables.ObjectCache.getColumns()[2].getName(), this.createDate.getTime());
 			// Stored as text so it can be parsed back and matched by purge
 			values.put(Tables.ObjectCache.getColumns()[3].getName(), Boolean.toString(this.canPurge));
@@ -103,17 +109,26 @@
 	}
 	
 	/** Returns a flag indicating if the data is current. <br/><br/>
+	 *  The age is the elapsed time since the create date, so midnight and daylight saving
+	 *  changes have no effect. A create date later than the current time is never current. <br/><br/>
 	 *  @param hours The maximum number of hours this value can be cached. */
 	public boolean isCurrent(int hours) {
 		boolean isCurrent = false;
 		if (this.createDate != null) {
-			Calendar c = Calendar.getInstance();
-			Date d = c.getTime();
-			// The deprecated Date.setHours is used, and it rolls past midnight into the previous
-			// day.
-			d.setHours(d.getHours() - hours);
-			isCurrent = d.before(this.createDate);
+			long age = this.ageMillis(System.currentTimeMillis());
+			isCurrent = age >= 0 && age < hours * MILLIS_PER_HOUR;
 		}
 		return isCurrent;
 	}
+	
+	/** Returns the milliseconds elapsed from the create date to the given time; negative when the
+	 *  create date lies after it. The create date must be set. */
+	private long ageMillis(long now) {
+		return now - this.createDate.getTime();
+	}
+	
+	/** Returns the current time used to stamp entries. */
+	private static Date currentTime() {
+		return new Date(System.currentTimeMillis());
+	}
 }
